On the add-device screen, the code and password fields share one error label and one background, and each field's state wipes out the other's. If the user leaves the code empty and moves to an empty password field, the code error disappears the moment it is raised. Typing a password also clears a complaint about the code. Each field's error should stand until that same field is focused while empty or edited, or the code passes its check. When both fields are in error, show the code message first, then the password message once the code is fine. The name field should behave as before.

The code and password fields report errors through a single label, errorDevCode, and a single container background, devEditTextLayout. At present updateCommonInputEditState receives the label, an optional message and a state number, and paints both views immediately. It is never told which field is speaking. The last call therefore wins, whichever field made it, and nothing remembers what the other field had to say.

The commonest way through the form shows the damage. Suppose both fields are empty and the user moves from the code to the password. The code loses focus while empty, so onCommonInputFocusChange paints valid_dev_code with state -1. The password then gains focus while empty, so the same method paints state 1, which makes the label invisible and restores editext_selector. The code message is gone as soon as it is raised, and the user gets no inline hint that the code was skipped.

The text validators do the same thing more slowly. Both the code and the password validator call updateCommonInputEditState with a null message and state 1. If a code error is showing and the user types one character into the password, the label is hidden although the code is exactly as wrong as before. The buttons stay disabled because the code is empty, so the screen refuses to go on without saying why.

The cause is missing state and not a wrong condition. The rules in onCommonInputFocusChange are sensible for one field: complain when it is left empty, forgive when it is entered again empty. They fail only because two fields apply them to one pair of views. So I want to remember one error per field and derive what the shared views show from both.

I keep two Integer members, deviceCodeErrorId and devicePasswordErrorId, each holding the string resource of the standing error or null. setCommonInputError records a value for the field it is given, and refreshCommonInputError paints the label and the background. With that split, a field can only raise or withdraw its own complaint, and there is a single place that decides what is visible.

A smaller fix would be to skip the clearing when the password gains focus. That handles the first walk through the form but leaves the validator problem, and it goes wrong again when the user moves backwards from password to code. Another option is to compare the label's current text with the message of the field that wants to clear it. That makes the view the store of the state, and it still loses the second error when both fields are empty.

Giving the password its own label would also separate the two, but it needs a layout change, and the container is drawn as one box around both fields anyway. Joining both messages in the one label is possible too, though I would have to check that the layout has room for two lines. One message at a time is safer, and putting the code first matches the order in which the focus handler treats the fields.

Take both fields empty again under the new lines. Leaving the code stores valid_dev_code in deviceCodeErrorId and paints it with create_acc_edittxt_wrong. Entering the password stores null in devicePasswordErrorId, which was null already, and the refresh still finds the code error, so the label stays. Leaving the password empty as well stores valid_dev_pwd, but the code message keeps its place because it is checked first.

From there, say the user returns to the code and types "1". Gaining focus on the empty code withdraws the code error, and the refresh falls through to valid_dev_pwd, so the label now speaks about the password. The keystroke clears the code error again, which changes nothing. Under the present lines that same return to the code field hides the label altogether, even though the password is still empty.

The state number has no work left for the shared pair. States 1, 0 and the default branch all did the same thing, and -1 was the only one that showed anything. A null message now means no error and a non-null one means an error, so the switch becomes a plain if and else. The hidden label keeps its old text, as it does today when the message is null, and that is harmless because it is invisible.

isValidData needs to follow, since it paints the same views with state 0 or -1. It now records valid_dev_invalid_code against the code field or clears that field's error. A raw code of "123" still gets the invalid-code message, and "SRT123" still passes. The one difference is that passing no longer hides a standing password error, which is right because the method only looks at the code. Its pressed state, focus request and return value are as they were.

Two details deserve care. The conditional mixing null with a resource id has type Integer, so nothing is unboxed from null, and the choice between the two stored members is between two Integer values, which is equally safe. The other is appearance: while a code error stands, the container keeps the wrong background even when the password has focus. setPressed is still called, but whether the highlight can be seen probably depends on that drawable. I accept this, since the error is the more useful signal.

updateInputEditState for the name field keeps its state numbers, because that field owns its label and background and has no conflict. Its comment, however, refers to the mapping described above it, which no longer exists, so it has to spell the mapping out itself. The class header says that the two states overwrite each other, and that sentence must change as well. Other screens open or return to this activity only by its class, and the methods whose parameters change are private, so no caller has to move.

A test should pin the visible results and not the members. Leaving an empty code for an empty password keeps valid_dev_code visible; typing a password does not hide it; typing a code then hides it. With both fields left empty, the code message shows first, and entering the code field again brings up valid_dev_pwd. With no errors the label is invisible and the background is the selector, which is also the starting state that updateUi sets by calling the refresh with both members null.

@@ -6,7 +6,8 @@
  * stores the new device id in application-wide statics and opens SettingsActivity, or dismisses
  * the dialog and moves focus according to the error code. Add-another instead stores the entry in
  * a shared static map and opens another screen. The code and password fields share one error label
- * and one background layout, so their states overwrite each other.
+ * and one background layout. Each field's error is remembered separately, and the shared views show
+ * the code error first, then the password error once the code has none.
  */
 package com.telletia.rt310i.account;
 
@@ -53,6 +54,12 @@
 	 * its pressed state follows their focus.
 	 */
 	private LinearLayout devEditTextLayout;
+	/**
+	 * String resources of the errors standing on the code and password fields, null while the
+	 * field has none. They are kept apart because both are shown through errorDevCode and
+	 * devEditTextLayout; change them through setCommonInputError so that the views follow.
+	 */
+	private Integer deviceCodeErrorId, devicePasswordErrorId;
 
 	private ProgressHUD progressDialog;
 	/**
@@ -91,10 +98,10 @@
 		deviceCode.addTextChangedListener(new TextValidator(deviceCode) {
 			@Override
 			public void validateChange(EditText textView, String text) {
-				// Any edit to the code clears the shared label and layout background, and
-				// enablement is recomputed from all three fields, so emptying any one field
-				// disables both buttons.
-				updateCommonInputEditState(errorDevCode, null, 1);
+				// Any edit to the code clears the code error but leaves a password error
+				// standing. Enablement is recomputed from all three fields, so emptying any one
+				// field disables both buttons.
+				setCommonInputError(deviceCode, null);
 				setButtonsEnabled(!(SalusUtil.fieldIsEmpty(deviceCode) || SalusUtil.fieldIsEmpty(devicePassword) || SalusUtil.fieldIsEmpty(deviceTypeName)));
 
 			}
@@ -103,9 +110,9 @@
 		devicePassword.addTextChangedListener(new TextValidator(devicePassword) {
 			@Override
 			public void validateChange(EditText textView, String text) {
-				// Clears errorDevCode too, because password errors are shown in the same label as
-				// code errors.
-				updateCommonInputEditState(errorDevCode, null, 1);
+				// Clears only the password error; a code error stays in the shared label until the
+				// code itself is dealt with.
+				setCommonInputError(devicePassword, null);
 				setButtonsEnabled(!(SalusUtil.fieldIsEmpty(deviceCode) || SalusUtil.fieldIsEmpty(devicePassword) || SalusUtil.fieldIsEmpty(deviceTypeName)));
 			}
 		});
@@ -149,7 +156,7 @@
 		// Starting state: both buttons disabled, both error labels hidden and both backgrounds
 		// normal.
 		setButtonsEnabled(false);
-		updateCommonInputEditState(errorDevCode, null, 1);
+		refreshCommonInputError();
 		updateInputEditState(deviceTypeName, errorDevName, null, 1);
 	}
 
@@ -206,11 +213,11 @@
 		// the layout's pressed state tracks focus on either field.
 		switch (v.getId()) {
 			case R.id.editText_dev_code1:
-				onCommonInputFocusChange(deviceCode, errorDevCode, R.string.valid_dev_code, hasFocus);
+				onCommonInputFocusChange(deviceCode, R.string.valid_dev_code, hasFocus);
 				devEditTextLayout.setPressed(hasFocus);
 				break;
 			case R.id.editText_dev_code2:
-				onCommonInputFocusChange(devicePassword, errorDevCode, R.string.valid_dev_pwd, hasFocus);
+				onCommonInputFocusChange(devicePassword, R.string.valid_dev_pwd, hasFocus);
 				devEditTextLayout.setPressed(hasFocus);
 				break;
 			case R.id.editText_dev_typename:
@@ -234,62 +241,57 @@
 	 */
 	private boolean isValidData() {
 		boolean isValidDeviceCode = SalusUtil.getEditText(deviceCode).startsWith(IT500_DEVICE_PREFIX) || SalusUtil.getEditText(deviceCode).startsWith(RT310_DEVICE_PREFIX);
-		// State 0 hides the label; the message text is still set, but it only becomes visible when
-		// the state is -1.
-		updateCommonInputEditState(errorDevCode, R.string.valid_dev_invalid_code, isValidDeviceCode ? 0 : -1);
+		// Only the code was checked, so a password error is left standing either way.
+		setCommonInputError(deviceCode, isValidDeviceCode ? null : R.string.valid_dev_invalid_code);
 		devEditTextLayout.setPressed(isValidDeviceCode);
 		if (!isValidDeviceCode) deviceCode.requestFocus();
 		return isValidDeviceCode;
 	}
 
 	/**
-	 * Same rules as the name-field variant, but it updates the shared label and layout instead of
-	 * a single field.
-	 */
-	private void onCommonInputFocusChange(final EditText inputEdit, final TextView inputError, Integer errorMsgId, boolean hasFocus) {
-		if (!hasFocus) {
-			if (SalusUtil.fieldIsEmpty(inputEdit)) {
-				updateCommonInputEditState(inputError, errorMsgId, -1);
-			}
-		} else { // When the edit-text got the focus
-			if (SalusUtil.fieldIsEmpty(inputEdit)) {
-				updateCommonInputEditState(inputError, null, 1);
-			}
-		}
-	}
-
-	/**
-	 * State -1 shows the label and the wrong background on the shared layout; 1, 0 and any other
+	 * Same rules as the name-field variant, but for the code and password fields: leaving the
+	 * field empty raises its error, entering it empty withdraws that error, and the other field's
+	 * error is not touched.
+	 */
+	private void onCommonInputFocusChange(final EditText inputEdit, Integer errorMsgId, boolean hasFocus) {
+		if (SalusUtil.fieldIsEmpty(inputEdit)) {
+			setCommonInputError(inputEdit, hasFocus ? null : errorMsgId);
+		}
+	}
+
+	/**
+	 * Records the error of the code or password field and repaints the shared views. A null
+	 * errorMsgId means that the field has no error.
+	 */
+	private void setCommonInputError(EditText inputEdit, Integer errorMsgId) {
+		if (inputEdit == devicePassword) {
+			devicePasswordErrorId = errorMsgId;
+		} else {
+			deviceCodeErrorId = errorMsgId;
+		}
+		refreshCommonInputError();
+	}
+
+	/**
+	 * Shows the code error if there is one, otherwise the password error, with the wrong
+	 * background on the shared layout. With neither, hides the label and restores the selector.
+	 */
+	private void refreshCommonInputError() {
+		Integer errorMsgId = deviceCodeErrorId != null ? deviceCodeErrorId : devicePasswordErrorId;
+		if (errorMsgId != null) {
+			errorDevCode.setText(errorMsgId);
+			errorDevCode.setVisibility(View.VISIBLE);
+			devEditTextLayout.setBackgroundResource(R.drawable.create_acc_edittxt_wrong);
+		} else {
+			errorDevCode.setVisibility(View.INVISIBLE);
+			devEditTextLayout.setBackgroundResource(R.drawable.editext_selector);
+		}
+	}
+
+	/**
+	 * State -1 shows the label and the wrong background on the given field; 1, 0 and any other
 	 * value hide the label and restore the selector. A null errorMsgId keeps the label's previous
 	 * text.
-	 */
-	private void updateCommonInputEditState(TextView inputEditError, Integer errorMsgId, int state) {
-		if (errorMsgId != null) {
-			inputEditError.setText(errorMsgId);
-		}
-		switch (state) {
-			case -1:
-				inputEditError.setVisibility(View.VISIBLE);
-				devEditTextLayout.setBackgroundResource(R.drawable.create_acc_edittxt_wrong);
-				break;
-			case 1:
-				inputEditError.setVisibility(View.INVISIBLE);
-				devEditTextLayout.setBackgroundResource(R.drawable.editext_selector);
-				break;
-			case 0:
-				inputEditError.setVisibility(View.INVISIBLE);
-				devEditTextLayout.setBackgroundResource(R.drawable.editext_selector);
-				break;
-			default:
-				inputEditError.setVisibility(View.INVISIBLE);
-				devEditTextLayout.setBackgroundResource(R.drawable.editext_selector);
-				break;
-		}
-	}
-
-	/**
-	 * Same state mapping as above, applied to the given field's own background instead of the
-	 * shared layout.
 	 */
 	private void updateInputEditState(EditText inputEdit, TextView inputEditError, Integer errorMsgId, int state) {
 		if (errorMsgId != null) {
